A box that crosses the 180° meridian, for example from longitude 170 to -170, has a minimum longitude greater than its maximum. Today those bounds go to the provider unchanged, as a range that runs backwards, so a map centred on that area probably shows no traffic or an error. Such a box should return the enabled events and assets from both sides of the meridian, without repeating equal elements. If any part of the lookup fails, the whole result should still fail. Other boxes must behave as they do now.

`doExecute` passes `minLongitude` and `maxLongitude` straight to `getTrafficEventsInBounds` and `getTrafficAssetsInBounds`. That is fine while the west edge is numerically below the east edge. Longitude wraps at 180, though, so a box around that meridian has a west edge such as 170 and an east edge such as -170. Nothing in the method notices this. The provider probably compares each position with both limits, and no longitude is at once at least 170 and at most -170, so I expect an empty answer or a rejected request. I still have to check which of the two it is.

The cure is to cut such a box at the meridian and query each side as an ordinary range. A small private function, `longitudeRanges`, returns one pair for a normal box and two pairs when `minLongitude` is greater than `maxLongitude`. Both enabled lookups then loop over those pairs. I prefer this to swapping the two values when they are inverted, because a swap would turn a 20 degree box into the 340 degrees on the other side of the globe. I also prefer it to a single query from -180 to 180 with filtering afterwards, because that fetches far too much and needs the position of every element, which this method never reads.

Take latitudes -20 to -10 and longitudes 170 to -170, with only events enabled. The present lines make one call with (-20, 170, -10, -170). The new lines make two calls, (-20, 170, -10, 180) and (-20, -180, -10, -170), and put both sets of elements into `reply`. With longitudes 2 to 3, the condition is false, the list holds the single pair (2, 3), and the provider receives exactly the arguments it receives today. Equal longitudes also give a single pair, because the comparison is strict.

The handling of failures keeps its meaning. A failing call assigns `statusCode`, and a successful call never resets it, so a failure on the western side still decides the outcome when the eastern side succeeds. I do not return the half that worked, because `GetTrafficElementsInBoundsAnswer` is built here from the elements alone, and the user would see an incomplete map with no hint that something is missing. If several calls fail, the last failing status wins, as it already does between events and assets. I keep the loops inside the two flag checks, so events still come before assets in the list.

Cutting the box brings one new problem: a closure that spans the meridian, or an element exactly on it, can come back from both sides. After a split I therefore reduce `reply` to its distinct elements, which keeps the first occurrence and the order. This works only if `TrafficElement` compares by value, which is probable but needs checking. I limit this step to split boxes, so that an ordinary box returns precisely the list it returns today.

Some limits remain. A west edge of exactly 180 produces a range of zero width beside the useful one, which costs an extra call but keeps elements recorded at 180. A caller that mixes up its two longitudes by mistake now gets a box that wraps around the globe, so I state the convention next to the `minLongitude` parameter. The constructor signature stays the same, so the call in `UseCaseFactory` compiles unchanged. The comment at the top speaks of up to two provider calls, and that becomes false, since a split box with both flags set makes four.

A test with a fake provider should record the arguments for a normal box and for a box from 170 to -170, with each flag alone and with both. It should also check that a failure on either side alone gives `Either.Failure` with that status, and that an element returned by both sides appears once. With both flags false, no call is made and the result is still a success with an empty list, even for a box that crosses the meridian.

@@ -1,9 +1,9 @@
 /*
- * Collects traffic elements inside a latitude/longitude box from up to two provider calls, one for
- * events and one for assets, each enabled by its own flag. Elements from successful calls
- * accumulate in one shared list, while a failing call sets the status that decides the outcome. If
- * either enabled call fails, the whole result is a failure, even when the other call returned
- * elements.
+ * Collects traffic elements inside a latitude/longitude box from the provider, with one call for
+ * events and one for assets, each enabled by its own flag. A box that crosses the antimeridian is
+ * split there, which doubles the calls. Elements from successful calls accumulate in one shared
+ * list, while a failing call sets the status that decides the outcome. If any call fails, the whole
+ * result is a failure, even when other calls returned elements.
  */
 package fr.ixsator.product.domain.usecase
 
@@ -17,6 +17,7 @@
 class GetTrafficElementsInBoundsUseKase(
     private val webTrafficEventsProvider: TrafficEventsProvider,
     private val minLatitude : Double,
+    // Greater than maxLongitude when the box crosses the antimeridian.
     private val minLongitude : Double,
     private val maxLatitude : Double,
     private val maxLongitude : Double,
@@ -35,20 +36,31 @@
         // Starts as SUCCESS, so with both flags false the result is a success holding an empty
         // list.
         var statusCode = StatusCodeType.SUCCESS
+        val ranges = longitudeRanges()
 
         if (includeEvents) {
-            val eventsReply = webTrafficEventsProvider.getTrafficEventsInBounds(minLatitude, minLongitude, maxLatitude, maxLongitude)
-            if (eventsReply.statusCodeType.isSuccess)
-                reply.addAll(eventsReply.trafficElements)
-            else
-                statusCode = eventsReply.statusCodeType
+            for ((west, east) in ranges) {
+                val eventsReply = webTrafficEventsProvider.getTrafficEventsInBounds(minLatitude, west, maxLatitude, east)
+                if (eventsReply.statusCodeType.isSuccess)
+                    reply.addAll(eventsReply.trafficElements)
+                else
+                    statusCode = eventsReply.statusCodeType
+            }
         }
         if (includeAssets) {
-            val assetsReply = webTrafficEventsProvider.getTrafficAssetsInBounds(minLatitude, minLongitude, maxLatitude, maxLongitude)
-            if (assetsReply.statusCodeType.isSuccess)
-                reply.addAll(assetsReply.trafficElements)
-            else
-                statusCode = assetsReply.statusCodeType
+            for ((west, east) in ranges) {
+                val assetsReply = webTrafficEventsProvider.getTrafficAssetsInBounds(minLatitude, west, maxLatitude, east)
+                if (assetsReply.statusCodeType.isSuccess)
+                    reply.addAll(assetsReply.trafficElements)
+                else
+                    statusCode = assetsReply.statusCodeType
+            }
+        }
+        // An element lying on the antimeridian can come back from both sides of a split box.
+        if (ranges.size > 1) {
+            val distinctElements = reply.distinct()
+            reply.clear()
+            reply.addAll(distinctElements)
         }
 
         return if (statusCode.isSuccess)
@@ -56,4 +68,12 @@
         else
             Either.Failure(GenericErrorAnswer(statusCode))
     }
+
+    // West and east edges to query. A box that crosses the antimeridian is cut there, so that each
+    // range runs from a lower longitude to a higher one.
+    private fun longitudeRanges(): List<Pair<Double, Double>> =
+        if (minLongitude > maxLongitude)
+            listOf(Pair(minLongitude, 180.0), Pair(-180.0, maxLongitude))
+        else
+            listOf(Pair(minLongitude, maxLongitude))
 }
